When the scan manager corrects an APK item, `QHTrashConverter.correctApkInfo` sets `mSelected` to true for every recommended APK code. It does this even for items on the white list, although `convertTrashInfo` explicitly never preselects white-listed items. Its warning for an unknown code also claims to come from `getInfoType`.

Both code mappings are long switch statements that repeat the same assignments. That makes them easy to get wrong when the SDK adds a code.

Wanted:
- White-listed APK items stay unselected after correction.
- The warning names the right method.
- Each SDK code's result is stated once, in one readable place.

Two methods in this converter turn numeric codes from the cleaning SDK into our own values. `getInfoType` maps a trash type such as 32 or 323 to one of our single-bit info types. `correctApkInfo` takes an APK classification code and overwrites three fields of an already converted `TrashInfo`: `mDataType`, `mSelected` and `mAdviceDelete`. The scan manager calls `convertTrashInfo` first and then `correctApkInfo(clientInfo, info.dataType)`, so every APK item passes through both.

The real defect is in the selection rule. `convertTrashInfo` computes `mSelected` as `info.isSelected && !info.isInWhiteList`. Its comment says white-listed items are never preselected, even when the SDK marks them selected. `correctApkInfo` ignores that. For codes 0, 1, 2, 3, 4, 5, 7 and 8 it assigns `mSelected = true` unconditionally, so a white-listed APK loses the protection it just received.

Take a white-listed item with APK code 2. Today `convertTrashInfo` leaves it with `mSelected` false. `correctApkInfo` then sets `mDataType` 3, `mSelected` true and `mAdviceDelete` true. The item shows up checked, and a one-tap clean would delete something the user put on the white list. After the fix the same item ends with `mDataType` 3, `mSelected` false and `mAdviceDelete` true.

I keep the delete advice as it is. `convertTrashInfo` also derives `mAdviceDelete` from `clearType` without looking at the white list. Advice describes the item, while selection describes what we act on by default. Only selection has to respect the white list.

The second weakness is smaller but real. The default branch of `correctApkInfo` logs "getInfoType() it is not recognized info type: " followed by the APK code. Anyone reading the log would look in the wrong method and think a trash type was unknown. The message should say that `correctApkInfo` met an unrecognised APK type. For an unknown code such as 9, the fields stay untouched as before. Only the warning text changes, from the `getInfoType` wording to "correctApkInfo() it is not recognized apk type: 9".

The third point is the shape of the code, and it is what makes the selection bug easy to miss. `correctApkInfo` spends five branches repeating the same three assignments, with only the data type and one boolean varying. `getInfoType` is a fall-through switch where four case labels share one result. To see what code 7 does, a reader has to find which group of labels it falls into. Adding a code means copying a block and hoping all three assignments were adjusted.

I want each code stated once, as one row: trash type to info type, and APK code to data type plus whether deletion is recommended. Then the rule that turns a row into field values lives in exactly one place. That place is where the white-list check belongs.

I have three options for the table. The first is to keep the switch and merely fold the white-list check into each branch. That fixes the bug but multiplies the repetition. The second is Android's `SparseIntArray`/`SparseArray`. They are the idiomatic int-keyed maps on the platform, but their stubs are not usable in plain JVM unit tests, and these mappings are exactly what I want tested cheaply. The third is a plain `HashMap` wrapped with `Collections.unmodifiableMap` and filled once in a static initialiser. It needs only `java.util` imports, is safe to read from any scan thread once class initialisation finishes, and the boxing cost is irrelevant at this call rate. I take the third.

For the APK rows I add a small private nested class holding an `int` data type and a `boolean` for the recommendation. Its fields are final, so a row cannot be changed after the static block builds it. The rows are:
- 0, 1, 3 and 8 give data type 0 and are recommended.
- 2 gives 3, recommended.
- 4 and 7 give 1, recommended.
- 5 gives 2, recommended.
- 6 gives 4 and is not recommended.

These values match the branches they replace. The class is private, so nothing outside the converter depends on it, and the public signatures of `getInfoType` and `correctApkInfo` stay exactly as they are.

The new `correctApkInfo` looks the code up. If the code is absent, it warns and returns before touching any field. That matches the old default branch, which changed nothing either. Otherwise it assigns the row's data type and sets `mAdviceDelete` to the recommendation. It sets `mSelected` to the recommendation only when the item is not on the white list.

The existing error-level log of `mPaths` stays first. That keeps the precondition that `trashInfo` must not be null, because the log dereferences it before anything else.

`getInfoType` becomes a lookup that returns the mapped value. It keeps the existing warning and returns 0 when the code is absent. Results do not change: 321 still gives 4, 322 still gives 32, and an unknown code such as 35 still logs "getInfoType() it is not recognized info type: 35" and yields 0.

The comments must follow the code. The class header gains a note that white-listed items stay unselected and that both mappings are tables built once. The comment above the `getInfoType` lookup keeps its examples. The one in `correctApkInfo` now states that selection also depends on the white list. The white-list comment in `convertTrashInfo` gains a sentence saying `correctApkInfo` keeps to the same rule, so the two halves of the pipeline document the same invariant.

I leave the bundle extras switch in `convertTrashInfo` alone. It selects extras by the raw SDK type and already documents that, and it is not part of this problem.

A unit test should pin down:
- every known trash type and its info type, plus one unknown code giving 0;
- every APK code with a non-white-listed item, checking all three fields;
- a white-listed item with a recommended code, where selection stays false while advice is true;
- code 6 giving false for both;
- an unknown APK code leaving a prepared `TrashInfo` with its original data type, selection and advice.

The white-listed case is the one that fails against the current switch, and it protects the behaviour callers will now rely on.

@@ -3,7 +3,8 @@
  * TrashClearCategory types. convertTrashInfo copies the scalar fields and maps the SDK type code
  * through getInfoType. It also copies type-specific extras from the SDK bundle into prefixed keys
  * in the app bundle. correctApkInfo can then overwrite the data type, selection and delete advice
- * using an APK classification code. convertTrashCategory copies the category totals and flags.
+ * using an APK classification code, while items on the white list stay unselected. Both code
+ * mappings are lookup tables built once. convertTrashCategory copies the category totals and flags.
  */
 package com.coloros.phonemanager.library.cleansdk_qh.clean.clear.qh.trashclear;
 
@@ -16,6 +17,9 @@
 import com.qihoo.cleandroid.sdk.i.trashclear.TrashCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * QHTrashConverter
@@ -24,85 +28,79 @@
     private static final String TAG = "QHTrashConverter";
 
     /**
+     * Our info type for each known qh trash type. Several qh types share one info type, and every
+     * value is one of the single-bit types 2, 4, 8, 16, 32 or 64.
+     */
+    private static final Map<Integer, Integer> INFO_TYPES;
+
+    /**
+     * Correction for each known qh apk type. Only type 6 is not recommended for deletion.
+     */
+    private static final Map<Integer, ApkCorrection> APK_CORRECTIONS;
+
+    static {
+        Map<Integer, Integer> infoTypes = new HashMap<>();
+        infoTypes.put(32, 4);
+        infoTypes.put(37, 4);
+        infoTypes.put(38, 4);
+        infoTypes.put(321, 4);
+        infoTypes.put(33, 2);
+        infoTypes.put(34, 16);
+        infoTypes.put(36, 64);
+        infoTypes.put(322, 32);
+        infoTypes.put(323, 8);
+        INFO_TYPES = Collections.unmodifiableMap(infoTypes);
+
+        Map<Integer, ApkCorrection> apkCorrections = new HashMap<>();
+        apkCorrections.put(0, new ApkCorrection(0, true));
+        apkCorrections.put(1, new ApkCorrection(0, true));
+        apkCorrections.put(3, new ApkCorrection(0, true));
+        apkCorrections.put(8, new ApkCorrection(0, true));
+        apkCorrections.put(2, new ApkCorrection(3, true));
+        apkCorrections.put(4, new ApkCorrection(1, true));
+        apkCorrections.put(7, new ApkCorrection(1, true));
+        apkCorrections.put(5, new ApkCorrection(2, true));
+        apkCorrections.put(6, new ApkCorrection(4, false));
+        APK_CORRECTIONS = Collections.unmodifiableMap(apkCorrections);
+    }
+
+    /**
      * get info type for convert qh type to our type
      * @param type qh info type
      * @return info type
      */
     public static int getInfoType(int type) {
         // Several SDK codes can share one result, for example 32, 37, 38 and 321 all give 4, and
-        // 322 gives 32. Every known code maps to one of the single-bit values 2, 4, 8, 16, 32 or
-        // 64, and an unknown code is logged and returns 0.
-        int infoType = 0;
-        switch (type) {
-            case 32:
-            case 37:
-            case 38:
-            case 321:
-                infoType = 4;
-                break;
-            case 33:
-                infoType = 2;
-                break;
-            case 34:
-                infoType = 16;
-                break;
-            case 36:
-                infoType = 64;
-                break;
-            case 322:
-                infoType = 32;
-                break;
-            case 323:
-                infoType = 8;
-                break;
-            default:
-                AppLogger.warn(TAG, "getInfoType() it is not recognized info type: " + type);
-                break;
+        // 322 gives 32. An unknown code is logged and returns 0.
+        Integer infoType = INFO_TYPES.get(type);
+        if (infoType == null) {
+            AppLogger.warn(TAG, "getInfoType() it is not recognized info type: " + type);
+            return 0;
         }
         return infoType;
     }
 
+    /**
+     * correct data type, selection and delete advice of an apk item by the qh apk type
+     * @param trashInfo converted trash info, must not be null
+     * @param qhApkType qh apk type
+     */
     public static void correctApkInfo(TrashInfo trashInfo, int qhApkType) {
         // trashInfo must not be null, because its mPaths is read for the log before any field is
         // changed.
         AppLogger.error(TAG, "correctApkInfo() info: " + LogSanitizer.sanitize(trashInfo.mPaths)
                 + ",qhApkType = "+qhApkType);
-        // Code 6 is the only case that clears both selection and delete advice; codes 0, 1, 2, 3,
-        // 4, 5, 7 and 8 set both to true. Unknown codes leave all three fields unchanged.
-        switch (qhApkType) {
-            case 0:
-            case 1:
-            case 3:
-            case 8:
-                trashInfo.mDataType = 0;
-                trashInfo.mSelected = true;
-                trashInfo.mAdviceDelete = true;
-                break;
-            case 2:
-                trashInfo.mDataType = 3;
-                trashInfo.mSelected = true;
-                trashInfo.mAdviceDelete = true;
-                break;
-            case 4:
-            case 7:
-                trashInfo.mDataType = 1;
-                trashInfo.mSelected = true;
-                trashInfo.mAdviceDelete = true;
-                break;
-            case 5:
-                trashInfo.mDataType = 2;
-                trashInfo.mSelected = true;
-                trashInfo.mAdviceDelete = true;
-                break;
-            case 6:
-                trashInfo.mDataType = 4;
-                trashInfo.mSelected = false;
-                trashInfo.mAdviceDelete = false;
-                break;
-            default:
-                AppLogger.warn(TAG, "getInfoType() it is not recognized info type: " + qhApkType);
-                break;
-        }
+        // Code 6 is the only case that clears delete advice; codes 0, 1, 2, 3, 4, 5, 7 and 8 set
+        // it to true and select the item unless it is on the white list. Unknown codes leave all
+        // three fields unchanged.
+        ApkCorrection correction = APK_CORRECTIONS.get(qhApkType);
+        if (correction == null) {
+            AppLogger.warn(TAG, "correctApkInfo() it is not recognized apk type: " + qhApkType);
+            return;
+        }
+        trashInfo.mDataType = correction.mDataType;
+        trashInfo.mSelected = correction.mRecommended && !trashInfo.mInWhiteList;
+        trashInfo.mAdviceDelete = correction.mRecommended;
     }
 
     /**
@@ -122,6 +120,7 @@
         trashInfo.mSize = info.size;
         trashInfo.mCount = 1L;
         // Items on the white list are never preselected, even when the SDK marks them as selected.
+        // correctApkInfo keeps to the same rule when it corrects an apk item later.
         trashInfo.mSelected = info.isSelected && !info.isInWhiteList;
         trashInfo.mInWhiteList = info.isInWhiteList;
         trashInfo.mType = getInfoType(info.type);
@@ -216,4 +215,17 @@
         return trashCategory;
     }
 
+    /**
+     * Data type and delete advice that correctApkInfo applies for one qh apk type
+     */
+    private static final class ApkCorrection {
+        private final int mDataType;
+        private final boolean mRecommended;
+
+        ApkCorrection(int dataType, boolean recommended) {
+            mDataType = dataType;
+            mRecommended = recommended;
+        }
+    }
+
 }
